A kitchen station's print options declare defaults for the table, but a station that has never set them simply reads as null, so every reader has to know the defaults itself. Label printing is worse: switch, printer and timing are loose strings, and nothing notices labels switched on without a printer.

The station should answer what it prints, when and in which style, treating unset or blank options as their defaults and any flag other than N as on. It should report a missing label printer, and let a printer's id and name be assigned or cleared together. Stored values and existing accessors must behave as today.

The station entity keeps its print setup as plain strings. Six of those columns declare a default: DISH for the pass ticket style, DISH_FINISH for the ticket timing and again for the label timing, and N for the fulfill code, label print and label merge flags. Those values stand only inside the column annotations. The fields beside them have no initial value, so a station that has just been constructed gives null for all six.

The comment on getPassTicketStyle already admits this: the default works on the table side, and the object holds null until the value is set or loaded. That is accurate but unhelpful to anyone who has to decide whether to print. They must notice the null, know which default belongs to which column, and repeat it in their own code. If a default ever changes, nothing ties the repeated copies to the declaration.

Label printing adds a second problem, because the answer needs several fields at once. A label can only come out if the flag is on, a printer is chosen and the timing matches. The comment above getLabelPrintFlag says that nothing requires a printer id when the flag is on, so a shop can switch labels on, forget the printer, and have a setup that looks complete field by field. The entity holds all the facts needed to notice that, so it is the right place to say so.

Take a station whose labelPrintFlag is "Y", whose labelPrinterId is "P1" and whose label timing was never set. Today getLabelPrintOpportunity gives null, so a reader comparing it with "DISH_FINISH" concludes that no label is due, although the column declares exactly that timing. With the new behaviour effectiveLabelPrintOpportunity gives "DISH_FINISH", and printsLabelOn("DISH_FINISH") is true. Clear the printer id on the same station and printsLabelOn turns false while labelPrinterMissing turns true, which today nobody is told.

The obvious shortcut is to give the fields initial values, and I reject it. A fresh object would then carry DISH or N without anybody having chosen them. If such an object is used to update only some columns, those values would probably overwrite what the shop saved. Null currently means "not set", and that distinction is worth keeping.

Putting the fallback into the getters is no better. The converter copies these getters straight into a station model, so a changed getter would change what the model receives, and a round trip could turn an unset option into a stored one. I therefore leave every getter and setter returning and storing the raw string, and put the interpretation in separate methods whose names say that they interpret.

The names matter for one more reason. Anything that treats this class as a bean, such as a JSON library, would pick up new methods starting with get or is as extra properties. So I use effectivePrintOpportunity, printsTicketOn, labelPrintEnabled and the like, which do not follow the bean pattern and should not add properties to whatever is written out.

To stop the two sides drifting apart, the default values move into constants that both the annotations and the new methods read. They are compile-time strings, so the annotations carry the same DISH, DISH_FINISH and N as now and the declared columns do not change. I keep separate constants for ticket timing and label timing even though both are DISH_FINISH today, because the two columns are set independently and one default could move without the other.

I put those constants in a private nested class and not directly on the entity. The mapping code behind the column annotation probably walks the declared fields of the entity, and I do not want to bet that it skips a static field without the annotation. Nested classes are not declared fields, so this arrangement avoids the question altogether at the cost of a few lines.

The flags need a rule for what counts as on. The only flag value declared beside these columns is N, and the setter comment for the fulfill code says that any string is accepted. I treat an unset or blank flag as N and everything else as on. The alternative is to insist on one particular "yes" string, but this class declares none, and guessing wrong would silently switch off printing for a shop that asked for it. The consequence is that a lower-case "n" counts as on, since the comparison is exact; a test should record that so it is a known rule and not a surprise.

Blank strings are treated like null throughout, because a settings screen can easily send an empty text for an untouched field. A non-blank value is returned as it stands, without trimming, so the effective value never differs from the stored one unless the stored one is empty. Asking about a null opportunity gives false, because the comparison starts from the effective value, which is never null.

The ticket methods stay narrow on purpose. printsTicketOn answers only whether the timing matches. printPassFlag has no declared default, and the print mode may also have a say in whether a ticket is produced, so I note in the comment that those remain the caller's decision. Likewise mergesLabelDishes reports the merge option alone and does not pretend to say that labels are printed.

The printer name sits in its own column next to the id, and setting one leaves the other alone. I cannot make setLabelPrinterId clear the name, since a row being loaded probably goes through the setters one by one and the order is not mine to assume. Instead assignLabelPrinter takes both values, and a blank id clears both, so a leftover name cannot suggest a printer that is no longer chosen. The comments that say the class never links the two, and that the N default matters only when a row is written, have to be corrected along with this.

Tests should pin the fresh object first: the raw getters still give null, while the effective style is "DISH", both effective timings are "DISH_FINISH" and all flags read as off. Next come labels with the flag on and a blank printer id, then with "P1", then with a timing other than the one asked about. An explicit non-default timing must win over the default for tickets and labels separately. Finally, assigning "P1" with a name and then assigning a blank id must leave both printer fields null. It is also worth reading the annotations by reflection once to confirm that the six declared defaults still have their present values.

@@ -4,7 +4,8 @@
  * label-printing options are held as string flags and mode values. The @Table annotation names the
  * table and declares an index on station_id. The @Column annotations give each column's name, SQL
  * type and length, and for several print options a declared default. Accessors copy values in and
- * out of the private fields unchanged.
+ * out of the private fields unchanged. A further group of methods answers what the station prints
+ * and when; these read the same fields but treat an unset option as its declared default.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -17,6 +18,21 @@
 @Table(name = "kds_kitchen_station", idx = {@IndexModel(idxName = "idx_station_id", columnNames = {"station_id"})})
 public class KdsKitchenStationDO {
     /**
+     * Values the print options fall back to when nothing is set. The column declarations and the
+     * methods that interpret the options both read them, so table and object agree. They sit in a
+     * nested class so that every field of the entity itself remains a column.
+     */
+    private static final class PrintDefaults {
+        static final String PASS_TICKET_STYLE = "DISH";
+        static final String PRINT_OPPORTUNITY = "DISH_FINISH";
+        static final String LABEL_PRINT_OPPORTUNITY = "DISH_FINISH";
+        static final String FLAG_OFF = "N";
+
+        private PrintDefaults() {
+        }
+    }
+
+    /**
      * 主键
      */
     @Column(columnName = "id", columnLength = 20, columnType = "BIGINT")
@@ -79,7 +95,7 @@
     /**
      * 传菜小票样式
      */
-    @Column(columnName = "pass_ticket_style", columnLength = 64, columnType = "VARCHAR", defaultValue = "DISH")
+    @Column(columnName = "pass_ticket_style", columnLength = 64, columnType = "VARCHAR", defaultValue = PrintDefaults.PASS_TICKET_STYLE)
     private String passTicketStyle;
 
     /**
@@ -91,19 +107,19 @@
     /**
      * 打印机触发打印的时机
      */
-    @Column(columnName = "print_opportunity", columnLength = 64, columnType = "VARCHAR", defaultValue = "DISH_FINISH")
+    @Column(columnName = "print_opportunity", columnLength = 64, columnType = "VARCHAR", defaultValue = PrintDefaults.PRINT_OPPORTUNITY)
     private String printOpportunity;
 
     /**
      * 是否打印取餐码
      */
-    @Column(columnName = "print_fulfill_code_flag", columnLength = 64, columnType = "VARCHAR", defaultValue = "N")
+    @Column(columnName = "print_fulfill_code_flag", columnLength = 64, columnType = "VARCHAR", defaultValue = PrintDefaults.FLAG_OFF)
     private String printFulfillCodeFlag;
 
     /**
      * 是否开启标签打印
      */
-    @Column(columnName = "label_print_flag", columnLength = 64, columnType = "VARCHAR", defaultValue = "N")
+    @Column(columnName = "label_print_flag", columnLength = 64, columnType = "VARCHAR", defaultValue = PrintDefaults.FLAG_OFF)
     private String labelPrintFlag;
 
     /**
@@ -121,13 +137,13 @@
     /**
      * 标签打印机触发打印的时机
      */
-    @Column(columnName = "label_print_opportunity", columnLength = 64, columnType = "VARCHAR", defaultValue = "DISH_FINISH")
+    @Column(columnName = "label_print_opportunity", columnLength = 64, columnType = "VARCHAR", defaultValue = PrintDefaults.LABEL_PRINT_OPPORTUNITY)
     private String labelPrintOpportunity;
 
     /**
      * 是否合并同类打印标签
      */
-    @Column(columnName = "label_merge_dish_flag", columnLength = 64, columnType = "VARCHAR", defaultValue = "N")
+    @Column(columnName = "label_merge_dish_flag", columnLength = 64, columnType = "VARCHAR", defaultValue = PrintDefaults.FLAG_OFF)
     private String labelMergeDishFlag;
 
     /**
@@ -194,7 +210,8 @@
     }
 
     // The column declares default DISH, but that applies on the table side only; a newly
-    // constructed object holds null here until it is set or loaded.
+    // constructed object holds null here until it is set or loaded. effectivePassTicketStyle()
+    // fills in the default.
     public String getPassTicketStyle() {
         return passTicketStyle;
     }
@@ -215,8 +232,8 @@
     }
 
     // labelPrintFlag, labelPrinterId, labelPrinterName, labelPrintOpportunity and
-    // labelMergeDishFlag together hold the label printing setup, and nothing here requires a
-    // printer id when the flag is on.
+    // labelMergeDishFlag together hold the label printing setup. The flag can be on without a
+    // printer id; labelPrinterMissing() reports that case and printsLabelOn() then answers false.
     public String getLabelPrintFlag() {
         return labelPrintFlag;
     }
@@ -225,8 +242,8 @@
         return labelPrinterId;
     }
 
-    // The printer name is its own column next to labelPrinterId, and this class does not keep the
-    // two in step.
+    // The printer name is its own column next to labelPrinterId. The plain setters do not keep the
+    // two in step; assignLabelPrinter() does.
     public String getLabelPrinterName() {
         return labelPrinterName;
     }
@@ -305,8 +322,8 @@
         this.printOpportunity = printOpportunity;
     }
 
-    // Stores the string as given; the column default N only matters when a row is written without
-    // this value.
+    // Stores the string as given. While it is unset, the column default N applies to a row written
+    // without this value, and printsFulfillCode() answers as if N were set.
     public void setPrintFulfillCodeFlag(String printFulfillCodeFlag) {
         this.printFulfillCodeFlag = printFulfillCodeFlag;
     }
@@ -321,6 +338,23 @@
 
     public void setLabelPrinterName(String labelPrinterName) {
         this.labelPrinterName = labelPrinterName;
+    }
+
+    /**
+     * Chooses the label printer of this station, setting id and name together. A blank id means
+     * that no printer is chosen and clears both, so that no name of a former printer is left over.
+     *
+     * @param printerId   id of the printer, or null or blank for none
+     * @param printerName name of the printer, stored as given
+     */
+    public void assignLabelPrinter(String printerId, String printerName) {
+        if (isBlank(printerId)) {
+            this.labelPrinterId = null;
+            this.labelPrinterName = null;
+            return;
+        }
+        this.labelPrinterId = printerId;
+        this.labelPrinterName = printerName;
     }
 
     public void setLabelPrintOpportunity(String labelPrintOpportunity) {
@@ -343,6 +377,90 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Style of the pass ticket: the stored one, or the declared default when none is set.
+     */
+    public String effectivePassTicketStyle() {
+        return valueOrDefault(passTicketStyle, PrintDefaults.PASS_TICKET_STYLE);
+    }
+
+    /**
+     * Moment at which tickets print: the stored one, or the declared default when none is set.
+     */
+    public String effectivePrintOpportunity() {
+        return valueOrDefault(printOpportunity, PrintDefaults.PRINT_OPPORTUNITY);
+    }
+
+    /**
+     * Whether the given moment is the one at which this station prints tickets. Only the timing is
+     * compared; printPassFlag and printMode have no declared default and are left to the caller.
+     */
+    public boolean printsTicketOn(String opportunity) {
+        return effectivePrintOpportunity().equals(opportunity);
+    }
+
+    /**
+     * Whether the fulfill code is printed. Off when the flag is unset.
+     */
+    public boolean printsFulfillCode() {
+        return isOn(printFulfillCodeFlag);
+    }
+
+    /**
+     * Whether label printing is switched on, regardless of whether a printer is chosen.
+     */
+    public boolean labelPrintEnabled() {
+        return isOn(labelPrintFlag);
+    }
+
+    /**
+     * Whether label printing is switched on but no printer is chosen, so that no label can come
+     * out until the setup is completed.
+     */
+    public boolean labelPrinterMissing() {
+        return labelPrintEnabled() && isBlank(labelPrinterId);
+    }
+
+    /**
+     * Moment at which labels print: the stored one, or the declared default when none is set.
+     * It is independent of the moment at which tickets print.
+     */
+    public String effectiveLabelPrintOpportunity() {
+        return valueOrDefault(labelPrintOpportunity, PrintDefaults.LABEL_PRINT_OPPORTUNITY);
+    }
+
+    /**
+     * Whether this station prints a label at the given moment. That takes all three: label
+     * printing switched on, a printer chosen, and the moment being the configured one.
+     */
+    public boolean printsLabelOn(String opportunity) {
+        return labelPrintEnabled()
+                && !isBlank(labelPrinterId)
+                && effectiveLabelPrintOpportunity().equals(opportunity);
+    }
+
+    /**
+     * Whether dishes of the same kind share one label. Reports this option alone and does not say
+     * that labels are printed at all.
+     */
+    public boolean mergesLabelDishes() {
+        return isOn(labelMergeDishFlag);
+    }
+
+    // N is the only flag value declared here, so an unset flag counts as N and any other text
+    // counts as on. The comparison is exact.
+    private static boolean isOn(String flag) {
+        return !PrintDefaults.FLAG_OFF.equals(valueOrDefault(flag, PrintDefaults.FLAG_OFF));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
